Certificate bundles that describe a failure can only carry a 400 Bad Request response today. When building TLS key material fails for reasons that are not the client's fault, the setup resource has no way to report a different HTTP status through the bundle. Callers also have to check a nullable component to work out whether they got key material or an error. I'd like failure bundles to be able to carry any HTTP status, with the existing bad-request behaviour unchanged, and a clear way to ask a bundle whether it is a failure.

The record has three components, and in practice it is used in one of two shapes. On success the setup resource builds it with the TLS certificates and the key and a null response. On failure it goes through `badRequest`, which fills both key-material components with null and puts a `Response` built from `Status.BAD_REQUEST` with the given `Result` as entity into the third. `defaultError` is only a shortcut that wraps a fixed `ErrorsResult` and hands it to `badRequest`. So the status of every failure bundle is fixed at 400.

That is the gap. Some failures behind these bundles are bad input, such as an unreadable keystore or a missing alias, and 400 suits them. Others may well be server-side, and the record gives the resource no way to say so except by building a bundle with the canonical constructor and its own `Response`. That would spread response building across callers, while the record already owns it. The second gap is that a caller has to test `response() != null` to tell the two shapes apart. That works, but the meaning of the nullable component then lives in every caller and not in the record.

I want a general factory that takes the status and the result, and `badRequest` should become a one-line call to it with `Status.BAD_REQUEST`. I type the status parameter as `Response.StatusType` instead of the `Status` enum. `Response.status` already accepts a `StatusType`, and the enum implements it, so callers can pass `Status.INTERNAL_SERVER_ERROR` directly or a custom status type if they need one. That needs an import of `jakarta.ws.rs.core.Response.StatusType`. I considered adding a parameter to `badRequest` itself, but its name would then lie about what it builds, and its current callers pass just a `Result`, so that signature has to stay.

Next to the factory I add a package-private `isError()` that returns whether `response` is non-null. The record's own javadoc currently says only "The certificates", "The private key" and "The response", which hides the either-or contract. I rewrite it to describe the two shapes and to say which components are null in each, so the predicate and the factories read against a documented rule.

For edge cases: a null status reaching `Response.status` probably makes the JAX-RS implementation throw, just as a null status would today if someone built a response by hand. I leave that to the library and add no guard of my own. A null `Result` is passed through to `entity` exactly as `badRequest` does now. `isError()` looks only at `response`, which matches how the bundle is built today: every failure path sets a response and the success path passes null there. I keep the check to the response alone, so that a bundle built by hand with a response and certificates still counts as an error, and callers still don't use half-built key material.

Nothing a caller sees changes for existing uses. `badRequest(KeyStoreLoader.toResult(e))` and `badRequest(new ErrorsResult(...))` still return a bundle with null certificates, a null key and a 400 response with the same entity. `defaultError()` is untouched and still reaches 400 through `badRequest`. The canonical constructor call used on success is unchanged. Record components, accessors and the static string table are left alone.

As an example, say `r` is some `ErrorsResult`. Today `badRequest(r)` yields a bundle whose `response().getStatus()` is 400 and whose entity is `r`. After the change the same call gives the same 400 response with `r`, now built by `error(Status.BAD_REQUEST, r)`. The new `error(Status.INTERNAL_SERVER_ERROR, r)` yields null certificates and key with a response whose status is 500 and whose entity is `r`, and `isError()` on it is true. A bundle built as `new CertificateBundle(certs, key, null)` answers false to `isError()`.

A test should pin down that `badRequest` still produces status 400 with the passed entity and null key material. It should also check that `error` carries through both a standard `Status` value and its entity, and that `defaultError()` still yields 400. Finally, `isError()` should be true for every factory-built failure bundle and false for a bundle built with certificates, a key and a null response.

@@ -6,6 +6,7 @@
 
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
+import jakarta.ws.rs.core.Response.StatusType;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -13,10 +14,13 @@
 
 /**
  * Certificate bundle record.
+ * <p>
+ * A bundle either carries the certificates and the private key on success,
+ * or an error response describing why they could not be built.
  * 
- * @param certificates The certificates.
- * @param privateKey   The private key.
- * @param response     The response
+ * @param certificates The certificates, or {@code null} on error.
+ * @param privateKey   The private key, or {@code null} on error.
+ * @param response     The error response, or {@code null} on success.
  */
 record CertificateBundle(
         List<X509Certificate> certificates,
@@ -80,11 +84,31 @@
         strings = decoded;
     }
 
-    static CertificateBundle badRequest(final Result result) {
+    /**
+     * Tells whether this bundle carries an error response instead of key material.
+     *
+     * @return {@code true} if an error response is present.
+     */
+    boolean isError() {
+        return response != null;
+    }
+
+    /**
+     * Creates an error bundle whose response carries the given status and result.
+     *
+     * @param status The HTTP status of the error response.
+     * @param result The result to send as the response entity.
+     * @return The error bundle.
+     */
+    static CertificateBundle error(final StatusType status, final Result result) {
         return new CertificateBundle(
                 null,
                 null,
-                Response.status(Status.BAD_REQUEST).entity(result).build());
+                Response.status(status).entity(result).build());
+    }
+
+    static CertificateBundle badRequest(final Result result) {
+        return CertificateBundle.error(Status.BAD_REQUEST, result);
     }
 
     static CertificateBundle defaultError() {
